A birthday cell on the calendar treats a day with an empty list of users as if several people had birthdays. It shows an empty row of profile images with a birthday count of 0, and tapping it triggers the multiple-birthdays action with an empty list. That is misleading, because the cell offers something to open where nothing exists.

For an empty list the cell should show only its date and should not respond to taps, even when its view was recycled from a day that had birthdays. Cells for one user and for several users should look and behave as they do now.

The cell picks its layout with one comparison, `users.size == 1`. Everything else goes to the `else` branch, which is written for several users, so a list of size 0 lands there too. The existing comment in that branch even says so: an empty list shows an empty preview and a count of 0. The cause is that two layouts cover three situations.

Take an empty list under the present code. The comparison is false, so `avatar` and `name` become `GONE` while `usersPreview` and `birthdaysLabel` become `VISIBLE`. The label is formatted with 0, and a tap on `backgroundView` calls `actions.multiBirthdayClicked` with the empty list. With the new code, `showLayout` receives false for both `single` and `multiple`, so all four views become `GONE`. The first branch then removes the click listener and makes `backgroundView` non-clickable, and neither action is called.

A list of three users must come out the same on both sides. Today it reaches the `else` branch, shows the preview and the label formatted with 3, and passes all three users to `multiBirthdayClicked`. In the new code `users.size > 1` is true, so the same two views are visible, and the remaining `else` branch still sets the label, the profiles and the listener. A list of one user still shows `avatar` and `name`, and a tap still passes that user's id to `singleBirthdayClicked`.

Recycling decides how the empty case has to be written. A view that showed three birthdays a moment ago still holds visible children and a listener that captured the old list. Returning early for an empty list would therefore leave the previous day's birthdays on screen, with a working tap. The empty case has to reset state actively, both the visibilities and the click handling.

For the click handling, `setOnClickListener(null)` alone is not enough. On Android, setting a listener makes a view clickable, but passing null does not undo that, so a recycled `backgroundView` could still give touch feedback and be announced as clickable. I therefore set `isClickable` to false as well. The reverse direction needs no extra code, because `setOnClickListener` with a real listener makes the view clickable again when the cell is later bound to a day with birthdays.

I could add a third branch with its own four visibility assignments, but then twelve lines would have to stay in step, and forgetting one would only show up after recycling. Since `avatar` and `name` always change together, as do `usersPreview` and `birthdaysLabel`, two Boolean flags describe every layout. One private `showLayout` call before the branches sets all four views for every list size, and each branch keeps only its own content and click behaviour. The users themselves stay in `bind`, so the helper needs only the binding and the flags.

I keep the `!!` on `viewModel.users`. A null list still throws, which is a stated requirement of the cell and a separate question from a day with no birthdays. I also do not want to drop empty days before the cell is built. `CalendarPagePresenter` adds a `BirthdayViewItem` built from a view model and `birthdayActions` to its `eventViewModels`, and whether an empty list can reach that point still has to be checked. The constructor keeps its shape, so that call is unaffected. The comment at the top of the file describes any size other than one as the multiple layout, so it has to change too.

A test should bind an empty list and check that all four views are `GONE`, that `backgroundView` is not clickable, and that a click calls neither action. The most valuable case binds one view to three users, then to an empty list, then to a single user. The middle step must leave nothing behind from the three users, and the last step must show `avatar` and `name` and deliver the right id on a tap. Sizes 1 and 2 are worth pinning as well, since they sit on either side of the boundary between the two existing layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds one calendar cell for the birthdays of a single day. A list of exactly one user shows that
- * user's avatar and full name, and a click passes their id to singleBirthdayClicked. Any other
- * list size shows a row of profile images and a count label, and a click passes the whole list to
- * multiBirthdayClicked.
+ * user's avatar and full name, and a click passes their id to singleBirthdayClicked. A longer
+ * list shows a row of profile images and a count label, and a click passes the whole list to
+ * multiBirthdayClicked. An empty list shows only the date, and the cell ignores clicks.
  */
 package com.dranotra.mobile.app.module.calendar.cells
 
@@ -29,15 +29,19 @@
         // The cell requires users to be non-null; a null list makes !! throw here.
         val users = viewModel.users!!
 
+        // The same view may have shown another layout before it was recycled, so the visibilities
+        // are set for every list size.
+        showLayout(binding, single = users.size == 1, multiple = users.size > 1)
+
+        // No birthdays
+        if (users.isEmpty()) {
+            // Removing the listener does not reset the clickable state of a recycled view, so it
+            // is reset here. Setting a listener later makes the view clickable again.
+            binding.backgroundView.setOnClickListener(null)
+            binding.backgroundView.isClickable = false
+
         // Single user birthday
-        if (users.size == 1) {
-            // Both branches set all four visibilities because the same view may have shown the
-            // other layout before it was recycled.
-            binding.avatar.visibility = View.VISIBLE
-            binding.name.visibility = View.VISIBLE
-            binding.usersPreview.visibility = View.GONE
-            binding.birthdaysLabel.visibility = View.GONE
-
+        } else if (users.size == 1) {
             val user = users[0]
             AvatarImageLoaderView.showAvatar(binding.avatar, user.initials, user.profileImageUrl)
             binding.name.text = user.fullName
@@ -47,13 +51,6 @@
 
         // Multiple users birthday
         } else {
-            // Every size other than one reaches this branch, an empty list included, which shows
-            // an empty preview and a count of 0.
-            binding.avatar.visibility = View.GONE
-            binding.name.visibility = View.GONE
-            binding.usersPreview.visibility = View.VISIBLE
-            binding.birthdaysLabel.visibility = View.VISIBLE
-
             // The user count is formatted into the label, so three users give the string filled
             // with 3.
             binding.birthdaysLabel.text = view.context.getString(R.string.no_birthdays_label, users.size)
@@ -64,4 +61,18 @@
         }
     }
 
+    /**
+     * Shows the views of the requested layout and hides the rest. With both flags false, the
+     * views of both layouts are hidden.
+     */
+    private fun showLayout(binding: BirthdayViewItemBinding, single: Boolean, multiple: Boolean) {
+        val singleVisibility = if (single) View.VISIBLE else View.GONE
+        val multipleVisibility = if (multiple) View.VISIBLE else View.GONE
+
+        binding.avatar.visibility = singleVisibility
+        binding.name.visibility = singleVisibility
+        binding.usersPreview.visibility = multipleVisibility
+        binding.birthdaysLabel.visibility = multipleVisibility
+    }
+
 }
